When the holiday table shows no highlighted "next holiday" entry, or a holiday has no states and the row crashes, nothing says why. We want log output that names the cause, so these failures can be traced without stepping through the layout code.

HolidayListView asks HolidayUtils.getNextHoliday for the entry to highlight and then compares each holiday with it through n_2.b. If that lookup gives null, or gives a holiday that is not equal to any list entry, every entry takes the non-highlighted branch. The table then renders with no highlighted row and leaves no trace. In HolidayRow, the state line reads holiday.getStates().get(0) directly. The comment there already admits that an empty list throws IndexOutOfBoundsException, and that exception carries no hint of which holiday was at fault.

The better fix is to record these conditions at the point where they are decided, not to change behaviour. After nextHoliday is computed, I log a warning when the list is non-empty and nextHoliday is null or not contained in holidays. contains uses equals, which is probably what n_2.b amounts to as well. An empty list is skipped because a missing next holiday is expected there, and HolidayTitles is then the only child anyway. In HolidayRow, just before the states text, I log an error naming the holiday and its formatted date when getStates() is empty. The get(0) call stays, so the same exception still follows. Throwing a more descriptive exception instead would change what callers see. I use android.util.Log fully qualified, which matches how this file already spells out names like k1.b_2.a and h4.q_2.M, and it keeps the change to the two places concerned.

Both checks run on every recomposition. For the warning that means repeats while the bad state persists, which is acceptable for a diagnostic. The comment about the empty-list throw needs updating to mention the log. A test should pin down two things: a list where getNextHoliday yields null emits exactly the warning and still renders all rows, and a holiday with empty states still throws IndexOutOfBoundsException.

For example, take three holidays where getNextHoliday returns null. Today they render unhighlighted and silently. Afterwards the same rendering comes with the warning "No next holiday among 3 holidays; no row is highlighted". A holiday whose states list is empty throws today with no context. Afterwards it first logs an error naming that holiday and its date, then throws the same way.

@@ -83,6 +83,12 @@
         // n_2.b, and only entries for which that returns true take the highlighted branch, so if
         // none match, no entry gets the color step.
         Holiday nextHoliday = HolidayUtils.INSTANCE.getNextHoliday(holidays);
+        // A non-empty list without a matching next holiday renders with no highlighted entry;
+        // record that so a missing highlight can be traced.
+        if (!holidays.isEmpty() && (nextHoliday == null || !holidays.contains(nextHoliday))) {
+            android.util.Log.w("HolidayListView", "No next holiday among " + holidays.size()
+                    + " holidays; no row is highlighted");
+        }
         int highlightColorId;
         // p_2.a picks between the two color resources: true selects highlightNextHolidayDark,
         // false selects highlightNextHoliday. Each branch opens with its own key, and only one of
@@ -494,9 +500,14 @@
         // text in a style built from R.dimen.small_text_size and fontStyles.a().
         t1_2.b(holiday.getName(), columnScope.a(companion, alignment.e()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, smallerStyle, _composer, 0, 0, 32764);
         v_2.a_2 fontStyles = v_2.b;
+        if (holiday.getStates().isEmpty()) {
+            android.util.Log.e("HolidayListView", "Holiday '" + holiday.getName() + "' on "
+                    + HolidayUtils.INSTANCE.formatDate(holiday.getDate()) + " has no states");
+        }
         // When the first entry of getStates() equals "DE", the text is just "(DE)", whatever else
         // the list holds. Otherwise the whole list goes through h4.q_2.M with "," and the result
-        // is wrapped in parentheses. An empty list makes get(0) throw IndexOutOfBoundsException.
+        // is wrapped in parentheses. An empty list is logged above and then makes get(0) throw
+        // IndexOutOfBoundsException.
         t1_2.b("(" + (n_2.b(holiday.getStates().get(0), "DE") ? "DE" : h4.q_2.M(holiday.getStates(), ",", null, null, 0, null, null, 62, null)) + ")", columnScope.a(companion, alignment.e()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 new h0_2(0L, t_2.d(k1.d_2.a(R.dimen.small_text_size, _composer, 0)), null, v_2.c(fontStyles.a()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262133, null), _composer, 0, 0, 32764);
         _composer.E();
